When an image set pipeline meets an image that is missing from the catalog, or whose props cannot be built, it throws a SET_ITEM_ERROR. That one bad frame fails the whole image set. For image sets, a caller should be able to drop such frames and keep the rest. A dropped frame should not use up one of the maxFramesPerFrameset slots, so the set still fills up to its limit from the good images.

A single image media set has nothing left without its image, so it should still fail as it does today. Existing callers that do not ask for this should see no difference.

Today every image pipeline is an ImageLookup node. For each image it fills in the request from the catalog record if the request is missing, and builds the props if they are missing, then passes the image on to the wrapped node. Any CatalogException or ApplicationException raised on the way becomes an IZoomException with SET_ITEM_ERROR and the message "name: " plus the original message, so the first bad frame aborts the set. That is right for a single image media set, where the image is the whole point. For an image set it is harsh: a set of dozens of frames with one stale catalog entry produces nothing at all.

The frame limit is enforced in the same method, and it matters here. The check `frames.peek()[0]++ >= maxFrames` increments the per-set counter before the lookup is even attempted. So if I only swallowed the exceptions, a skipped frame would still use up a slot. A set limited to three frames whose second image is missing would then come out with only two frames, although a fourth good image was available. Leaving bad frames out only makes sense if the counter moves when a frame is actually kept.

So the change has two halves. The first is an option on the builder. I keep the existing four-argument constructor and make it delegate with the option off. The one construction site in MediaSetRequester passes four arguments, so it keeps compiling and behaves as before. A five-argument constructor takes the new flag. The second half is inside ImageLookup. It gets its own flag rather than reading the builder's field directly, because the two factory methods need different values. createSingleImageMediaSetPipeline always passes false, so a lone image that cannot be looked up still fails the media set. createImageSetMediaSetPipeline passes the builder's setting. I considered applying the option to every ImageLookup, but a single-image set that silently ends up empty is worse than an error. The video pipelines return the node directly and never look anything up, so they are untouched.

In image(), I split the limit check from the counting. The early return becomes `maxFrames > 0 && kept[0] >= maxFrames`, where kept is the counter array on top of the deque, read once at the start. The counter is then incremented just before super.image, once the request and props exist. Before, the counter also kept growing on frames already past the limit. That made no difference, because once it reaches maxFrames it only grows and the comparison stays true. Reading it without incrementing on the rejected path gives the same answers.

Each catch block first returns quietly when skipping is on, without touching the counter. Otherwise it increments the counter and throws exactly the exception it throws today. The increment on the throw path keeps strict mode identical to the current code even if some caller catches the IZoomException and goes on feeding images: today a failed frame counts against the limit, and it still will.

I keep the two catch blocks separate and build each IZoomException as the file does now, rather than folding them into a helper that takes a general Exception. I do not want to rely on which IZoomException constructor accepts which cause type.

Nested sets need no extra thought. beginSet pushes a fresh counter and endSet pops it, and kept is taken from the deque at the start of the call, so skipping affects only the set that is currently open. Images outside any set use the bottom counter in the same way. When maxFrames is 0 or less, the counter is now incremented on kept frames but never compared, as before, since the comparison short-circuits on `maxFrames > 0`.

Take a set limited to three frames with images a, b, c, d, where b has no catalog record. Today a is kept with the counter at 1. Then b bumps the counter to 2 and throws "b: " followed by the catalog message, and the request fails. With skipping on, a is kept (counter 1), b is dropped (counter still 1), c is kept (2) and d is kept (3), so the set has three frames. With skipping off, the result matches today: a, then the exception on b. For a single image media set whose image is missing, both settings still throw.

A test should build the builder with a stubbed catalog that throws CatalogException for one name. It should check that the image set pipeline forwards exactly the good frames up to the limit when skipping is on, and throws SET_ITEM_ERROR with the same message when it is off. It should check that the single image pipeline throws in both settings, including through the four-argument constructor. A further case should check that a failing props build, which raises ApplicationException, is treated the same way. Another should check that skipped frames inside a nested set do not affect the outer set's counter.

I also update the class comment and the constructor documentation. The class comment gains the new behaviour and the single-image exception. The constructor documentation says the new flag covers both lookup and props failures, and that dropped frames do not count against maxFramesPerFrameset.

@@ -16,7 +16,9 @@
 /**
  * Image pipelines look each image up in the catalog and build its props (with its size) before
  * handing it to the node; image set pipelines also keep at most maxFramesPerFrameset images of
- * each set. Videos come already looked up, so video pipelines are the node itself.
+ * each set. Image set pipelines can be told to leave out images that cannot be looked up or
+ * measured instead of failing on them; single image pipelines always fail on such an image.
+ * Videos come already looked up, so video pipelines are the node itself.
  */
 public class FvctxPipelineBuilderImpl implements FvctxPipelineBuilder {
     @NotNull
@@ -26,26 +28,39 @@
     @NotNull
     private final FvctxNode node;
     private final int maxFramesPerFrameset;
+    private final boolean skipFailedImages;
 
     /**
      * @param maxFramesPerFrameset at most this many images of a set are kept; 0 or less keeps all
      */
     public FvctxPipelineBuilderImpl(@NotNull FvctxRequestBuilder requestBuilder, @NotNull FvctxImagePropsBuilder imagePropsBuilder,
                                     @NotNull FvctxNode node, int maxFramesPerFrameset) {
+        this(requestBuilder, imagePropsBuilder, node, maxFramesPerFrameset, false);
+    }
+
+    /**
+     * @param maxFramesPerFrameset at most this many images of a set are kept; 0 or less keeps all
+     * @param skipFailedImages     whether image set pipelines leave out images whose catalog lookup or props
+     *                             fail instead of failing the set; left out images do not count against
+     *                             maxFramesPerFrameset
+     */
+    public FvctxPipelineBuilderImpl(@NotNull FvctxRequestBuilder requestBuilder, @NotNull FvctxImagePropsBuilder imagePropsBuilder,
+                                    @NotNull FvctxNode node, int maxFramesPerFrameset, boolean skipFailedImages) {
         this.requestBuilder = requestBuilder;
         this.imagePropsBuilder = imagePropsBuilder;
         this.node = node;
         this.maxFramesPerFrameset = maxFramesPerFrameset;
+        this.skipFailedImages = skipFailedImages;
     }
 
     @NotNull
     public FvctxNode createSingleImageMediaSetPipeline(@NotNull Catalog catalog) {
-        return new ImageLookup(catalog, 0);
+        return new ImageLookup(catalog, 0, false);
     }
 
     @NotNull
     public FvctxNode createImageSetMediaSetPipeline(@NotNull Catalog catalog) {
-        return new ImageLookup(catalog, maxFramesPerFrameset);
+        return new ImageLookup(catalog, maxFramesPerFrameset, skipFailedImages);
     }
 
     @NotNull
@@ -63,14 +78,19 @@
         private final Catalog catalog;
         private final int maxFrames;
         /**
+         * Whether images that cannot be looked up or measured are left out instead of failing.
+         */
+        private final boolean skipFailed;
+        /**
          * Images kept so far, per open set; the last is for the images outside of any set.
          */
         private final Deque<int[]> frames = new ArrayDeque<int[]>();
 
-        ImageLookup(@NotNull Catalog catalog, int maxFrames) {
+        ImageLookup(@NotNull Catalog catalog, int maxFrames, boolean skipFailed) {
             super(node);
             this.catalog = catalog;
             this.maxFrames = maxFrames;
+            this.skipFailed = skipFailed;
             frames.push(new int[1]);
         }
 
@@ -90,7 +110,8 @@
         @Override
         public void image(@NotNull String name, @Nullable Request request, @Nullable FvctxImageProps props,
                           @Nullable ImageSetItem swatch) throws IZoomException {
-            if (maxFrames > 0 && frames.peek()[0]++ >= maxFrames) {
+            int[] kept = frames.peek();
+            if (maxFrames > 0 && kept[0] >= maxFrames) {
                 return;
             }
             try {
@@ -101,10 +122,19 @@
                     props = imagePropsBuilder.buildImageProps(request, true);
                 }
             } catch (CatalogException e) {
+                if (skipFailed) {
+                    return;
+                }
+                kept[0]++;
                 throw new IZoomException(IZoomException.SET_ITEM_ERROR, name + ": " + e.getMessage(), e);
             } catch (ApplicationException e) {
+                if (skipFailed) {
+                    return;
+                }
+                kept[0]++;
                 throw new IZoomException(IZoomException.SET_ITEM_ERROR, name + ": " + e.getMessage(), e);
             }
+            kept[0]++;
             super.image(name, request, props, swatch);
         }
     }
